When the document upload in the KYC edit dialog fails, the app can crash instead of telling the user. If the request address is malformed, the background task tries to show a toast from its worker thread, and then it would use a null URL anyway. Both of these throw exceptions that nothing catches. The task also never closes its request or response streams and never releases the connection, on success or on failure. Every failed upload should end with the usual "Request failed" message and the dialog left open, and every attempt should release its connection.

Setdocs is an AsyncTask. It builds a JSONObject from the payload map, posts it to the address in params[0] and returns the response text. onPostExecute treats a null or empty string as failure and shows "Request failed". Any other string counts as success: the dialog is dismissed and the host activity recreated. That split is sound. The trouble is in doInBackground, which runs on a worker thread and has two exits that do not go through that split.

The first is the address. The URL is built in its own try block. When the MalformedURLException branch runs, it prints the stack trace and calls Toast.makeText(c, ...).show() directly. A Toast needs a Looper, and the AsyncTask worker thread does not have one, so that call throws a RuntimeException. It is not caught anywhere, escapes doInBackground and takes the app down. Even if the toast somehow went through, url would still be null. The first statement of the next try block calls url.openConnection(), which throws a NullPointerException. The following try only catches IOException, so that would escape too. For example, if params[0] were just "setdocuments2" with no scheme, the current lines would crash the app rather than show the message the user sees for every other failure.

The second issue is resources. The OutputStreamWriter wrapping the request body is flushed but never closed. The InputStreamReader and BufferedReader around the response are never closed, and the HttpURLConnection is never disconnected. Suppose the server answers with an error status, say 500. getInputStream throws an IOException, the catch prints it and result stays null, so the user does get "Request failed". But the connection is simply abandoned. The same happens on success: the reader is left open after the loop finishes. Each tap on submit that reaches the network leaks a connection and its streams until the garbage collector gets to them.

My fix keeps the contract onPostExecute already relies on: null means failure. I make doInBackground reach that contract on every path. In the MalformedURLException branch I drop the toast and return null right away. That removes the off-thread UI call and the null dereference together, and onPostExecute then shows "Request failed" on the main thread as it does for network errors. Since the early return guarantees url is assigned whenever the later code runs, url no longer needs to start as null.

I considered moving the toast onto the main thread with c.runOnUiThread instead. That would need an extra flag so onPostExecute does not show a second toast. It would also leave the null URL problem to be solved separately. Returning null is simpler and uses the single reporting point that already exists.

For the resources, I move the declarations of urlConnection and the BufferedReader out of the try so that a finally block can reach them. Both start as null, because openConnection or getInputStream may throw before they are assigned. The finally closes the reader if it was created and disconnects the connection if it was opened. The reader's close gets its own small try/catch for IOException, so a failing close cannot hide a result that was already read in full. The request writer gets a try/finally of its own around the write and flush. That way its stream is closed right after the body is sent, whether or not writing succeeds. Closing the writer closes the connection's output stream, which is what HttpURLConnection expects before the response is read. The existing comment that the body must be written before the response stream is read stays true.

The separate InputStreamReader variable is used only to build the BufferedReader, so I fold it into one expression assigned to rd. Nothing else reads it.

Some things deliberately stay as they are. The IOException catch still prints the stack trace and leaves result as null. Error statuses still reach it through getInputStream throwing, and I note that in a comment so the connection between "HTTP error" and "Request failed" is explicit. The headers, the POST method, the JSON body and the endpoint are unchanged, so the server sees the same request. onPostExecute keeps its behaviour. It only gets a comment saying it runs on the main thread and is the one place where failures are shown, so nobody adds UI calls to doInBackground again. The Setdocs Javadoc also gains a sentence saying that every failure, including a bad address, comes back as null and that the connection is released on every path.

Callers are not affected. KycActivity and DocumentManagerActivity only construct the dialog, and after image picks they set linkback and load images into second_dialog_image. None of that touches Setdocs. The Toast import stays in use in onPostExecute, and MalformedURLException is still caught.

There are edge cases I do not address here. A non-HTTP scheme in params[0] would make the cast to HttpURLConnection throw a ClassCastException that is still not caught. That is a different configuration problem, and catching every RuntimeException would mask real bugs. A reply that arrives as an empty string with a 200 status still counts as failure, as it does today.

To compare concrete outcomes: with params[0] set to "setdocuments2", the present code throws on the worker thread and the process dies. The new code returns null, the user sees "Request failed", and the dialog stays open for another try. With a reachable server answering 200 and the body "ok", both versions return "ok" and the activity is recreated, but now the reader is closed and the connection disconnected afterwards. With a 500 answer, both return null and show "Request failed", and only the new code releases the connection.

A test should drive doInBackground directly, for example under Robolectric or against a local HTTP server. It should check three results: a string without a scheme returns null without throwing; a server answering with an error status returns null; and a 200 response with a multi-line body returns the lines joined without separators. That last check ensures the restructured reader did not change how the body is read.

@@ -290,7 +290,9 @@
 
     /**
      * Posts the JSON body and returns the raw response text. A null or empty result counts as
-     * failure.
+     * failure. doInBackground never touches the UI: every failure, including a bad address,
+     * comes back as null and is reported by onPostExecute on the main thread. The connection
+     * and its streams are released on every path.
      */
     public class Setdocs extends AsyncTask<String, Void, String> {
 
@@ -314,18 +316,23 @@
         @Override
         protected String doInBackground(String... params) {
             Log.e("back", "onback: kyc");
-            URL url = null;
+            URL url;
             try {
                 url = new URL(params[0]);
             } catch (MalformedURLException e) {
+                // This runs off the main thread, where a Toast cannot be shown. Returning null
+                // also keeps the code below from opening a connection on a null url;
+                // onPostExecute then shows "Request failed".
                 e.printStackTrace();
-                Toast.makeText(c, "Request failed", Toast.LENGTH_SHORT).show();
+                return null;
             }
             String result = null;
+            HttpURLConnection urlConnection = null;
+            BufferedReader rd = null;
             try {
                 // The request carries auth as the authorization header and declares a JSON body.
                 // The body must be written before the response stream is read.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("authorization", auth);
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
@@ -334,13 +341,17 @@
 
                 if (postData != null) {
                     OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
-                    writer.write(postData.toString());
-                    writer.flush();
+                    try {
+                        writer.write(postData.toString());
+                        writer.flush();
+                    } finally {
+                        // Closing the writer also closes the request body stream.
+                        writer.close();
+                    }
                 }
 
                 urlConnection.connect();
-                InputStreamReader is = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader rd = new BufferedReader(is);
+                rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 // Lines are joined without their line breaks, so a reply spread over several lines
@@ -351,8 +362,20 @@
                 result = sb.toString();
 
             } catch (IOException e) {
+                // Covers failures to connect, to send and to read, including error statuses, for
+                // which getInputStream throws. result stays null in those cases.
                 e.printStackTrace();
-
+            } finally {
+                if (rd != null) {
+                    try {
+                        rd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return result;
         }
@@ -360,6 +383,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This runs on the main thread, so it is the only place where failures are shown.
             // Any non-empty reply is treated as success; its content is only logged, not parsed.
             if (result == null || result.equals("")) {
                 Toast.makeText(c, "Request failed", Toast.LENGTH_SHORT).show();
